A quick payment request can describe two different states of the screen. While the request is being built on the IO dispatcher, the card selection, the bill flag, the phone number and the amount are each read from live data several times. If the user edits something in between, the total can disagree with the cart item, or a hybrid line can mix postpaid and prepaid. Every part of one request must come from the values present when the payment is started, and later edits must not affect it. Offline behaviour and the required inputs stay as they are.

The request is assembled inside withContext(Dispatchers.IO), and its arguments are read straight from the view model at the point where each one is needed. One PaymentData therefore reads amountLiveData twice, phoneNumber twice, isBill up to three times for a hybrid line, and paymentCardsSelection up to five times. Nothing ties these reads together. The code is correct only if no value changes while the argument list is being evaluated.

That assumption is weak here. LiveData is normally set on the main thread, while these reads happen on an IO thread, so the screen can change a value between two of them. LiveData also does not promise that a background thread sees the latest value set. The window includes the NetworkUtils.isNetworkAvailable call and the calls to PaymentService.getPaymentConfig and PaymentService.getPaymentMode, and I do not know how long those take. For a payment, even a rare mismatch between the total and the cart is worth ruling out.

Take an amount of 20 that the user changes to 50 after the total has been evaluated but before the cart item is. Under the present lines, PaymentData carries the payment amount for 20.0 while its PaymentCartData carries the one for 50.0. With a single captured value, both are the payment amount for 20.0, whatever the live data holds by then. The change to 50 simply belongs to the next payment.

The hybrid mapping has the same flaw. Suppose serviceType is HYBRID, and isBill is true when the config is chosen and false immediately afterwards. Today getPaymentConfig receives ServiceType.POSTPAID, while getPaymentMode and the cart item receive ServiceType.PREPAID. An existing comment says that config, mode and cart all use the same mapping, but the code only repeats the expression three times. If I compute chargedServiceType once from the captured flag, all three places get POSTPAID, and the comment describes something the code really guarantees.

I want to read all the inputs at the top of initPaymentSaved, before the switch to Dispatchers.IO. The caller is probably a coroutine on the main dispatcher, though that still has to be checked. If it is, no main-thread update can fall between the six reads, because there is no suspension point among them. If some caller runs elsewhere, two different fields could still come from slightly different moments, but each field is read only once, so it can no longer contradict itself.

The smaller alternative is to put the local values inside the else branch, just before PaymentService.initPayment. That would remove the repeated reads, but it would leave them on the IO thread and after the connectivity check, so an edit made during that check could still slip into the request. Another option is a dedicated class holding the captured state. It would need explicit types for every field and would serve only this one function, so plain local values with inferred types are enough.

The null handling needs care. Today the !! operators run only in the online branch, so an offline call with an empty phone number still yields ApiError.CONNECTION_ERROR. If I applied !! at the top, the same call would throw a NullPointerException instead. I therefore capture the nullable values as they are and unwrap them only in the else branch. The conversion of the amount with toDouble() stays there too, so an amount that cannot be converted does not start to fail offline either.

Two inputs are required only in some cases, and that has to survive. isBill is unwrapped only for a hybrid line, and save only for a credit card whose extraDetails is null. I keep payingBill!! inside the hybrid branch and saveRequested!! inside the credit condition, so a prepaid line with no bill flag or a debit card with no save choice works as before. The card id becomes cardDetails?.cardId, which gives null without details and the id otherwise, exactly as the longer conditional does. One small difference is that a missing amount or phone number now throws before getPaymentConfig and getPaymentMode are called, rather than after.

The comments have to follow. The description at the top should say that the state is the one at the moment of the call, and the KDoc should tell callers that later changes do not reach a payment already started. That is the one difference a caller can notice: an edit made after the call but before the request is built may be picked up today, and it no longer will be. The note about the shared hybrid mapping moves to the single place where the mapping is computed.

A test should change the live data after initPaymentSaved starts, for example while a fake connectivity check is running, and assert that the PaymentData handed to PaymentService holds the starting values in both the total and the cart item. A second test should flip isBill on a hybrid line in the same way and expect POSTPAID for config, mode and cart. A third should go offline with phoneNumber and the amount unset and still expect CONNECTION_ERROR. Credit cards with and without extraDetails deserve a case each, to pin down the save flag and the card id.

@@ -1,7 +1,7 @@
 /*
- * Starts a quick card payment from the view model's current live-data state and publishes the
- * outcome. On the IO dispatcher it checks connectivity, builds a PaymentData from the card
- * selection, service type, bill flag, phone number and amount, and passes it to
+ * Starts a quick card payment from the view model's live-data state at the moment of the call and
+ * publishes the outcome. On the IO dispatcher it checks connectivity, builds a PaymentData from the
+ * captured card selection, service type, bill flag, phone number and amount, and passes it to
  * PaymentService.initPayment. It then switches to the main dispatcher to clear isLoading and post
  * either the result with a success flag or the ApiError.
  */
@@ -26,47 +26,56 @@
  * Callers must set paymentCardsSelection, phoneNumber and amountLiveData, plus isBill for hybrid
  * lines and save for credit cards without extraDetails; a null there throws a NullPointerException
  * from the !! operators.
+ *
+ * The inputs are captured when the function is called; later changes to the live data do not affect
+ * a payment that has already been started.
  */
 internal suspend fun QuickPayViewModel.initPaymentSaved() {
+    // Each input is read exactly once, before switching to IO, so that all parts of the request
+    // agree. Nulls are only rejected once the request is built, which does not happen offline.
+    val selectedCard = paymentCardsSelection.value
+    val requestedServiceType = serviceType
+    val payingBill = isBill.value
+    val enteredPhoneNumber = phoneNumber.value
+    val enteredAmount = amountLiveData.value
+    val saveRequested = save.value
+
     withContext(Dispatchers.IO) {
         // With no network the service is not called, and the CONNECTION_ERROR reaches
         // errorLiveData below.
         val result = if (!NetworkUtils.isNetworkAvailable(context)) {
             ZalmevioResult.Error(ApiError.CONNECTION_ERROR)
         } else {
-            // Hybrid lines are charged as postpaid when paying a bill, otherwise as prepaid
+            val card = selectedCard!!
+            val isCredit = card.paymentStyle == PaymentStyle.CREDIT
+            val cardDetails = card.extraDetails
+            // Hybrid lines are charged as postpaid when paying a bill, otherwise as prepaid. This
+            // one mapping feeds the config, the payment mode and the cart item alike.
+            val chargedServiceType = if (requestedServiceType == ServiceType.HYBRID) {
+                if (payingBill!!) ServiceType.POSTPAID else ServiceType.PREPAID
+            } else requestedServiceType
+            val paymentAmount = enteredAmount?.toDouble()!!.toPaymentAmount()
+            val chargedPhoneNumber = enteredPhoneNumber!!
+
             PaymentService.initPayment(
                 PaymentData(
-                    if (paymentCardsSelection.value!!.paymentStyle == PaymentStyle.CREDIT) PaymentMethod.CREDIT_CARD else PaymentMethod.DEBIT_CARD,
-                    PaymentService.getPaymentConfig(
-                        if (serviceType == ServiceType.HYBRID) {
-                            if (isBill.value!!) ServiceType.POSTPAID else ServiceType.PREPAID
-                        } else serviceType
-                    ),
+                    if (isCredit) PaymentMethod.CREDIT_CARD else PaymentMethod.DEBIT_CARD,
+                    PaymentService.getPaymentConfig(chargedServiceType),
                     PaymentMode.QUICK,
-                    PaymentService.getPaymentMode(
-                        if (serviceType == ServiceType.HYBRID) {
-                            // The same hybrid mapping feeds the payment mode and the cart item, so
-                            // a hybrid line paying a bill uses POSTPAID for config, mode and cart
-                            // alike.
-                            if (isBill.value!!) ServiceType.POSTPAID else ServiceType.PREPAID
-                        } else serviceType
-                    ),
-                    amountLiveData.value?.toDouble()!!.toPaymentAmount(),
+                    PaymentService.getPaymentMode(chargedServiceType),
+                    paymentAmount,
                     listOf(
                         PaymentCartData(
                             null,
-                            phoneNumber.value!!,
-                            if (serviceType == ServiceType.HYBRID) {
-                                if (isBill.value!!) ServiceType.POSTPAID else ServiceType.PREPAID
-                            } else serviceType,
+                            chargedPhoneNumber,
+                            chargedServiceType,
                             null,
-                            phoneNumber.value!!,
-                            amountLiveData.value?.toDouble()!!.toPaymentAmount()
+                            chargedPhoneNumber,
+                            paymentAmount
                         )
                     ),
-                    if (paymentCardsSelection.value!!.paymentStyle == PaymentStyle.CREDIT && paymentCardsSelection.value!!.extraDetails == null) save.value!! else false,
-                    if (paymentCardsSelection.value!!.extraDetails == null) null else paymentCardsSelection.value!!.extraDetails!!.cardId,
+                    if (isCredit && cardDetails == null) saveRequested!! else false,
+                    cardDetails?.cardId,
                     null
                 )
             )
